The start example only shows the first screen: it launches the activity, waits, prints what is shown and saves a picture. Anything behind a button, a folder popup entry or a list row can't be reached. You have to change the app or write a new test just to see what a tap leads to.

I'd like to name shown texts in a system property, `-Dstart.clicks` ("text,..."). They should be tapped in order, and the screen should be printed again after each tap. With the property unset, the output must stay exactly as it is today.

Today the start method builds the launcher intent from start.activity and start.extras and sets up the activity with window focus. It then runs a hundred rounds of a 10 ms sleep followed by idling the main looper. After that it prints, once, the activity's name, its window texts, the latest popup while it is showing and the latest dialog while it is showing. The picture is drawn last. So everything the example can show is the state right after start. A dialog opened by a button, or a folder opened from a list row, is out of reach.

The missing piece is a way to act on the screen between two dumps. The natural input is the text a user sees, because print already turns each visible TextView into exactly that text. A user who ran the example once can copy a printed line into the new property and run it again. The property follows the shape of start.extras: a comma-separated list read with System.getProperty and a default of the empty string. Empty parts are skipped, so the unset property, which splits into one empty string, does nothing. The flip side is that a text containing a comma cannot be named. That is the same limit start.extras already has, and I accept it.

To run the same wait and the same dump after each tap, both have to become reusable. The waiting loop moves into a pump method with its comments, unchanged: a hundred sleeps of 10 ms, each followed by idle on the main looper. The three printing blocks move into a dump method taking the activity, with the same texts, the same order and the same isShowing checks. The heading line uses activity.getClass().getSimpleName() instead of activityClass.getSimpleName(). Robolectric builds an instance of exactly activityClass, so the printed name is the same. Without clicks, start then runs pump once and dump once, which is what the inline code did.

Finding the text goes in the order a user's finger would meet it. First comes the latest dialog while it is showing, then the latest popup while it is showing, then the activity window. A dialog sits on top of the window, so an "OK" in both should hit the dialog's. The search in each root mirrors print. A view that is not VISIBLE is skipped with its whole subtree, so a hidden text can never be clicked, just as it is never printed. A TextView matches when its text, as a string, equals the given text exactly. No trimming or case folding happens, because print shows the text untrimmed and the user copies it from there.

Matching the TextView is not the same as finding what takes the tap. A Button is itself a TextView and clickable, so performClick on it is right. But the label of a list row is usually a plain TextView inside a row layout, and neither is clickable. A real tap there reaches the AdapterView, which calls its item click listener. A walk up from the matched view handles both cases. If the current view is clickable, it gets performClick. If its parent is an AdapterView, the current view is the row, and the list gets performItemClick with getPositionForView and getItemIdAtPosition for that position. If the parent is not a View at all, the top is reached and nothing takes the tap. INVALID_POSITION from getPositionForView is treated the same way, since there is no item to click. Only calling performClick on the matched TextView would be simpler. It would silently do nothing for list rows, and list rows are probably most of what the folder manager shows.

Both performClick and performItemClick report whether a listener ran, and I use that as the click's result. A tap that nothing takes, or a text that is not shown, stops the remaining clicks with a printed line. It does not fail the run. The later texts were meant for the screen this tap would have led to, so trying them on the unchanged screen could hit a same-named text elsewhere and mislead. Printing a note rather than throwing matches how the picture failure is already handled. Each successful tap prints a "== click:" line, runs pump so background work posted by the click can arrive, and dumps again. The output then reads as a sequence of screens, each headed by the tap that produced it.

The dump after a tap benefits from the existing isShowing checks. A popup that the tap dismissed is no longer printed, and a dialog that the tap opened now is. If the tap finishes the activity, the heading line already carries " (finished)", so that case needs no new code.

The picture stays where it is, after all the dumps, so it now shows the last screen rather than the first. With no clicks these are the same screen. The comment above the drawing and the class Javadoc both get a sentence saying so. The file header comment, which describes the run step by step, gets one on the taps as well.

Two imports are needed: android.app.Dialog for holding the latest dialog in a local while searching, and android.widget.AdapterView for the row case. Both are platform classes that Robolectric already provides, alongside the PopupWindow and TextView imports that are there.

Take the present lines with -Dstart.clicks=OK and an activity showing a dialog with an OK button. The property is ignored. The output is the heading, the window texts and "== dialog" with its texts, and nothing changes. Under the new lines, the same run prints that first dump, then "== click: OK". The button's listener runs and the looper is pumped. A second dump follows, in which the dialog block is missing if the button dismissed it. With -Dstart.clicks unset, the split yields one empty string, the loop skips it, and the output and picture match today's exactly.

Take -Dstart.clicks=Games,Missing with a list whose row shows "Games". The first text matches the row's label. The walk reaches the row whose parent is the list, performItemClick runs, and a dump follows. "Missing" is then searched for and not found, so "== not shown: Missing" is printed and the loop ends before the picture is drawn.

A test for this should pin down four things. No property gives the old output. A Button text triggers its listener and prints a second dump. A list row text reaches the item click listener with the row's position. A text inside a GONE parent reports not shown rather than being clicked.

@@ -2,19 +2,22 @@
  * Runs one activity as a launcher would and dumps what it shows. The intent is built from two
  * system properties, the activity is set up and given window focus, and then the main looper is
  * pumped for about a second. After that it prints the visible texts of the window, of any popup or
- * dialog still showing, and tries to save a picture of the window.
+ * dialog still showing, taps the shown texts named by a third property one after another, printing
+ * the screen again after each tap, and tries to save a picture of the window.
  */
 package personal.jhjeong.app.appfolder;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,7 +36,9 @@
  * The start example (not part of the test run): plays the launcher's part. It starts the activity
  * named by -Dstart.activity (ApplicationFolderManager by default) with the extras of
  * -Dstart.extras ("name=value,..."; whole numbers go in as ints), prints the texts that are shown
- * and writes target/start.png where the machine can draw it.
+ * and writes target/start.png where the machine can draw it. The shown texts named by
+ * -Dstart.clicks ("text,...") are tapped in turn and the screen is printed after each tap; the
+ * picture then shows the screen after the last tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,28 +71,31 @@
         }
         // The folder popups open when the window first gains focus.
         Activity activity = (Activity) Robolectric.buildActivity(activityClass, intent).setup().windowFocusChanged(true).get();
-        // The manager loads its lists on a thread of its own.
-        for (int i = 0; i < 100; i++) {
-            // A hundred rounds of a 10 ms sleep followed by idling give that thread about a second
-            // to post its results to the main looper.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("== " + activityClass.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-        print(activity.getWindow().getDecorView(), "");
-        // The popup may have been created and later dismissed, so it is printed only while it is
-        // still showing.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            System.out.println("== popup");
-            print(popup.getContentView(), "");
-        }
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("== dialog");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
+        pump();
+        dump(activity);
+        // Each text of -Dstart.clicks is tapped in turn, as a user would, and the screen is
+        // printed again after each tap. A text that is not shown, or a tap that nothing takes,
+        // ends the clicks, since the later ones were meant for the screen it would have led to.
+        String clicks = System.getProperty("start.clicks", "");
+        for (String text : clicks.split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View shown = findText(activity, text);
+            if (shown == null) {
+                System.out.println("== not shown: " + text);
+                break;
+            }
+            System.out.println("== click: " + text);
+            if (!click(shown)) {
+                System.out.println("== nothing took the click");
+                break;
+            }
+            pump();
+            dump(activity);
         }
         // Drawing can fail without native graphics support, so any Throwable becomes a printed
-        // note rather than a failed run.
+        // note rather than a failed run. The picture shows the screen after the last tap.
         try {
             View root = activity.getWindow().getDecorView();
             // createBitmap rejects a zero width or height, which an unmeasured window would give,
@@ -105,6 +113,60 @@
         }
     }
 
+    /** Lets the looper run for about a second. */
+    private static void pump() throws InterruptedException {
+        // The manager loads its lists on a thread of its own.
+        for (int i = 0; i < 100; i++) {
+            // A hundred rounds of a 10 ms sleep followed by idling give that thread about a second
+            // to post its results to the main looper.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints the activity's window and the popup and dialog that are still showing. */
+    private static void dump(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.getWindow().getDecorView(), "");
+        // The popup may have been created and later dismissed, so it is printed only while it is
+        // still showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            System.out.println("== popup");
+            print(popup.getContentView(), "");
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            System.out.println("== dialog");
+            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
+        }
+    }
+
+    /**
+     * Clicks what a tap on the given view would reach: the nearest clickable view from it upwards,
+     * or, for a row of a list, the list's item click. Returns false if no listener took it.
+     */
+    private static boolean click(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.performClick();
+            }
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = parent;
+        }
+    }
+
     /**
      * Prints each non-empty text one level deeper by two spaces. A view that is not visible is
      * skipped together with its whole subtree, so hidden texts never appear.
@@ -123,4 +185,46 @@
             }
         }
     }
+
+    /**
+     * Finds the shown text as a tap would meet it: in a showing dialog first, then in a showing
+     * popup, then in the window. Returns null if the text is not shown.
+     */
+    private static View findText(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            View found = find(popup.getContentView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Returns the first visible text view holding exactly the text, skipping hidden subtrees. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
